Refreshing the sliders can destroy the ones already stored. The table is emptied first and refilled afterwards, so if the refill fails, the table stays empty. `getMyFunctions` still reports true in that case. The emergency contact dialog reads its sliders from this table, so a failed refresh can cost the user those entries until a later refresh succeeds.

A refresh should either store the complete new list or leave the previous sliders as they were. Its result should be true only when the new list was really stored. A fetched empty list must still clear the table and count as success.

`insertNewSliderInfo` maps the fetched list to `SliderFunction` rows, then calls `clearDatabase()` and `insertAll(dbItems)` as two separate DAO calls. Nothing ties them together, so the delete is probably committed before the insert starts. If `insertAll` throws, the catch block logs the exception and the function returns normally, with the old rows already gone and no new ones in their place.

The second half of the problem is in `getMyFunctions`. Its `else` branch calls `insertNewSliderInfo(functionsInfo)` and then yields `true` unconditionally. Because the exception is swallowed one level down and the function returns `Unit`, the branch has no way to learn that storing failed. A caller therefore gets the same answer for a good refresh and for one that has just emptied the table.

This matters because of who reads the table. `EmergencyContactDialog` looks up `SVRSlider`, `RoadsideSlider`, `MedicalEmergencySlider` and `ResponseSlider` through `getSliderUnsafe`, and it probably hides a slider whose lookup gives null. Stale sliders are clearly better there than none. The gap also exists without any failure: a lookup that falls between the clear and the insert can find nothing, even though the refresh is about to succeed.

Take a table that holds those four rows and a refresh that fetches four again, where `insertAll` throws because the disk is full. Under the present lines the delete has gone through, the exception is logged, the table has zero rows and the block yields `true`. Under the new lines the exception leaves the transaction, Room rolls the delete back, the four old rows are still there and the block yields `false`. For a fetched empty list, both versions clear the table, insert nothing and yield `true`, because an empty list is a valid answer from the server.

I considered keeping the old rows in memory and writing them back in the catch block. That needs a second write right after the first one has failed, quite possibly for the same reason, and it does not help if the process dies between the clear and the insert. Inserting before clearing does not work either, since `clearDatabase()` removes the whole table, including the rows just written. A database transaction covers all of these cases. I use `withTransaction` rather than `runInTransaction`, because the latter takes a blocking callback and the DAO writes are probably suspend functions. `withTransaction` comes from Room's coroutine extensions. Suspend DAO functions need those as well, so the dependency is probably already in place, but the build file still has to be checked.

The try/catch has to stay outside the transaction. If the exception were caught inside the `withTransaction` block, the block would finish normally and Room would commit the bare delete, which is exactly the state I want to avoid. For that reason the two writes go into a small private function, `replaceAllSliders`, and `insertNewSliderInfo` wraps the call to it. The catch still covers every `Exception` and still logs it with Timber, so a storage failure does not start to throw at callers.

`insertNewSliderInfo` now returns a `Boolean`, and the `else` branch passes it on as its own value. Kotlin code that calls the function as a plain statement still compiles. `getMyFunctions` keeps its `Resource<Boolean>` type, and `false` gets one consistent meaning: the table was left as it was, either because no value came back or because the list could not be stored. `LoginViewModel` calls `getMyFunctions()`, and if it acts on the result, a storage failure now shows up there as `false`. The comment above the `when` and the header comment both describe the old behaviour, so they change too.

A test should fill the table, make the insert fail, and then check that the old sliders can still be looked up by name and that the result is `false`. How to provoke the failure probably depends on the conflict strategy of `insertAll`. Further cases should pin down that a successful refresh drops rows missing from the new list, and that an empty list leaves an empty table and yields `true`.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local Room table of slider functions in step with the server. getMyFunctions fetches the
  * caller's sliders through a service built by ConnectAPIHelper and, when a value comes back, hands
- * it to insertNewSliderInfo, which replaces the whole table. Reads go straight to the DAO.
+ * it to insertNewSliderInfo, which replaces the whole table in one transaction: either the new rows
+ * are committed or the old ones stay, and the result says which. Reads go straight to the DAO.
  */
 package za.co.jalravia.consumer.db.repo
 
 import android.content.Context
+import androidx.room.withTransaction
 import timber.log.Timber
 import za.co.jalravia.consumer.api.helpers.ConnectAPIHelper
 import za.co.jalravia.consumer.api.httphelper.Resource
@@ -29,17 +31,35 @@
 
     private val connectAPIHelper: ConnectAPIHelper = ConnectAPIHelper.getInstance(context)
 
-    suspend fun insertNewSliderInfo(functionInfoList: List<FunctionInfo>) {
+    /**
+     * Replaces the whole table with the given sliders. If that fails, the error is logged and the
+     * table keeps the rows it had before.
+     *
+     * @return true when the new rows are stored, false when the old rows were kept.
+     */
+    suspend fun insertNewSliderInfo(functionInfoList: List<FunctionInfo>): Boolean {
         val dbItems = functionInfoList.map { info ->
             SliderFunction(info)
         }
         //now we've built our list of objects to insert into the table
-        try {
+        return try {
+            replaceAllSliders(dbItems)
+            true
+        } catch (e: Exception) {
+            //the transaction was rolled back, so the previous sliders are still in the table
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Exceptions must leave the transaction block, otherwise Room would commit the clear alone.
+     */
+    private suspend fun replaceAllSliders(dbItems: List<SliderFunction>) {
+        mDatabase.withTransaction {
             //clear table first
             mDatabase.sliderFunctionDao().clearDatabase()
             mDatabase.sliderFunctionDao().insertAll(dbItems)
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
 
@@ -52,15 +72,14 @@
         val result = functionsAPI.getMySliders(
             applicationGuid = "APPLICATION_GUID_PLACEHOLDER"
         )
-        // A null value yields false and leaves the table alone; any list, even an empty one,
-        // rewrites it and yields true.
+        // True means the table now holds the fetched list, even if that list is empty. False means
+        // the table was left alone, because the value was null or the list could not be stored.
         when (val functionsInfo = result?.value) {
             null -> {
                 false
             }
             else -> {
                 insertNewSliderInfo(functionsInfo)
-                true
             }
         }
     }
